The receiver setup treats two very different failures the same way. If the file receiver cannot start, the "Eroare receiver" status and the "Receiver Android eșuat" log are right. But if the server starts and only the announcement fails (the advertiser, the phone id, or anything after the port is known), the same error replaces the "ready on port" status. The user is told the receiver is broken while it is actually listening. An announcement failure should keep the phone shown as ready on its port, state that discovery is unavailable and why, and log it as an announcement problem.

Today the receiver body wraps everything in a single try. That covers the call to TaggedHolder.startServer, the compare-and-set loop that writes "Telefon pregătit pe port " plus the port into uiState, the lookup of the phone id, and the call to advertiser.J. Any throwable from any of these steps ends up in the one catch. That catch overwrites the status with "Eroare receiver: " followed by the message or the simple class name, and logs "Receiver Android eșuat: " with the same text.

This ordering is the root of the problem. By the time advertiser.J or getOrCreatePhoneId runs, startServer has already returned a port and the ready status is already published. The server is probably still listening on that port, because nothing in the catch stops it. The catch still reports the receiver as failed. So the state says the opposite of what is true: the phone can accept connections on a known port, and only the automatic announcement is missing.

What I want is two stages with separate outcomes. The first stage is starting the server. If it throws, the behaviour stays exactly as it is now: the same "Eroare receiver: " status built with the same copy arguments, and the same "Receiver Android eșuat: " log line. After that the body returns Unit, because there is no port to announce. The second stage covers publishing the ready status and announcing. A failure there keeps the ready wording and extends it, "Telefon pregătit pe port " + port + " (anunțare indisponibilă: " + reason + ")", and it logs "Anunțare receiver eșuată: " with the reason.

To do this without copying the compare-and-set loop a third time, I pull the loop into a small private static helper. It takes the state flow, the status text and the port, and uses exactly the copy call the ready update uses today, mask 114671 included. The existing error loop moves into a second helper together with its log line. That helper keeps its copy call with mask 90095 and its example comment about IOException. The message-or-simple-class-name fallback becomes a third helper, so both stages describe a throwable the same way.

I considered narrowing the single try to wrap only the announcement and leaving the rest inline. That would keep the server-start failure and the announcement failure in the same handler with an if on some flag, which is harder to read than two explicit stages. I also thought about stopping the server when announcement fails, to keep the old meaning of "receiver failed". I rejected that. A running server on a known port is useful on its own: the user can still connect by address. Throwing that away to match an old status string would be a regression.

For the announcement failure I deliberately use the ready-style copy rather than the error-style copy. The error update passes explicit values in a couple of positions that the ready update leaves defaulted. Using the ready arguments means the state after an announcement failure looks like the state after a successful start, with only the text changed. The port argument is the same port in both calls, so the shown port stays consistent.

Since the whole thing runs inside invokeSuspend and BridgeViewModel calls it directly as SetupCoroutine(this@BridgeViewModel, null, 0).invokeSuspend(Unit), the return value matters. Every path of the receiver body must still return Unit.INSTANCE, and none of them may throw for ordinary failures. The early return in the server-start catch returns Unit.INSTANCE. The announcement catch falls through to the existing return Unit.INSTANCE. ResultKt.throwOnFailure(result) still runs first, so a failed result is still rethrown before any work starts.

Take an example where startServer returns 8080 and advertiser.J throws an IllegalStateException with no message. Under the present lines, the ready status is written and then replaced by "Eroare receiver: IllegalStateException", and the log reads "Receiver Android eșuat: IllegalStateException". Under the new lines, the final status is "Telefon pregătit pe port 8080 (anunțare indisponibilă: IllegalStateException)" and the log reads "Anunțare receiver eșuată: IllegalStateException".

A second example: startServer itself throws an IOException with a null message. Before and after, the status is "Eroare receiver: IOException" and the log is "Receiver Android eșuat: IOException". The ready status is never written, and nothing tries to announce a port that does not exist. That path has to stay byte-for-byte the same, which is why its copy arguments and texts move unchanged into the helper.

There are a few edge cases. getOrCreatePhoneId runs inside the second stage, so a failure there now counts as an announcement failure; I think that is right, because the server is up. Build.MODEL being null still falls back to "Android". Handler 7 is still passed to advertiser.J unchanged. The helper for the failure message calls getMessage once, not once per loop pass plus once more for the log as the old catch did. For any throwable whose message does not change between calls, the text is identical.

Something that throws from the compare-and-set loop itself is practically impossible, since the loop only reads and swaps. Previously such a throw would have been caught by the one big catch. Now a throw from the ready update would also be caught by the announcement catch, because the update sits inside the second try. I put it there on purpose so the body still never propagates an ordinary failure.

The classification body for other ids is untouched. Its ordinal mapping, the call to p0.o_2.n(), and the session stored in holder.f and returned stay as they are. The fields id and subject and the constructor signature keep their meaning, so the call from BridgeViewModel compiles and behaves as before except for the improved announcement-failure reporting.

The class comment at the top currently says only that the receiver body reports failures through uiState and logMessage. I will extend it to say that a server-start failure reports a receiver error, while an announcement failure keeps the ready status and adds the reason. The inline comment "Starts the receiver and announces it on the returned port." becomes false once the start is its own stage, so it gets rewritten.

A test should drive the receiver body three times: with startServer succeeding and J succeeding, with startServer throwing, and with J throwing. In the first case it checks that the status is "Telefon pregătit…" without a suffix and that there is no log line. In the second it checks the unchanged error status and log, and that J is never called. In the third it checks the suffixed ready status, the port kept in the state, and the new log prefix. A throwable with a null message in the third case pins the simple-class-name fallback.

@@ -3,7 +3,8 @@
  * announces it; any other id creates a text classification session for a p0.q_2 subject. invoke
  * always builds a fresh instance through create and runs that instance's invokeSuspend with Unit.
  * The receiver body reports failures through uiState and logMessage instead of letting them
- * propagate.
+ * propagate. A server that fails to start gives the receiver error status. A server that starts
+ * but cannot be announced keeps the ready status on its port, extended with the reason.
  */
 package app.bridge;
 
@@ -40,6 +41,14 @@
         super(2, continuation);
         this.id = id;
         this.subject = subject;
+    }
+
+    /**
+     * The throwable's message, or its simple class name when the message is null.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        return message == null ? th.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -80,16 +89,17 @@
                 MutableStateFlow state = bridgeViewModel.uiState;
                 // Rethrows a failed result before any work starts.
                 ResultKt.throwOnFailure(result);
+                int port;
                 try {
-                    // Starts the receiver and announces it on the returned port.
-                    int port = TaggedHolder.startServer(bridgeViewModel.server, ViewModelKt.getViewModelScope(bridgeViewModel), new ConnectionEventHandler(bridgeViewModel, 4), new ConnectionEventHandler(bridgeViewModel, 5), new ConnectionEventHandler(bridgeViewModel, 6));
-                    while (true) {
-                        Object value = state.getValue();
-                        UiState updated = UiState.copy((UiState) value, null, null, false, 0.0f, "Telefon pregătit pe port " + port, null, null, null, null, null, null, false, null, false, port, null, null, 114671);
-                        if (state.compareAndSet(value, updated)) {
-                            break;
-                        }
-                    }
+                    // Starts the receiver. Without a running server there is nothing to announce,
+                    // so a failure here ends the body with the receiver error status.
+                    port = TaggedHolder.startServer(bridgeViewModel.server, ViewModelKt.getViewModelScope(bridgeViewModel), new ConnectionEventHandler(bridgeViewModel, 4), new ConnectionEventHandler(bridgeViewModel, 5), new ConnectionEventHandler(bridgeViewModel, 6));
+                } catch (Throwable th) {
+                    publishReceiverFailure(bridgeViewModel, th);
+                    return Unit.INSTANCE;
+                }
+                try {
+                    publishStatus(state, "Telefon pregătit pe port " + port, port);
                     StatusPublisher advertiser = bridgeViewModel.registration;
                     // The advertiser gets the port the server returned, the phone id and the
                     // device model, falling back to "Android" when Build.MODEL is null. Handler 7
@@ -98,23 +108,12 @@
                     String model = Build.MODEL;
                     advertiser.J(port, deviceId, model == null ? "Android" : model, new ConnectionEventHandler(bridgeViewModel, 7));
                 } catch (Throwable th) {
-                    while (true) {
-                        Object value = state.getValue();
-                        UiState current = (UiState) value;
-                        // Without a message the simple class name is used. For example, an
-                        // IOException with a null message gives the status "Eroare receiver:
-                        // IOException".
-                        String message = th.getMessage();
-                        if (message == null) {
-                            message = th.getClass().getSimpleName();
-                        }
-                        if (state.compareAndSet(value, UiState.copy(current, null, null, false, 0.0f, "Eroare receiver: ".concat(message), null, null, null, null, null, null, false, null, false, 0, null, null, 90095))) {
-                            break;
-                        }
-                    }
-                    String failure = th.getMessage();
-                    // The log line repeats the same fallback once the state update has succeeded.
-                    bridgeViewModel.logMessage("Receiver Android eșuat: ".concat(failure == null ? th.getClass().getSimpleName() : failure));
+                    // The server is already listening, so the phone stays reachable on its port and
+                    // only discovery is lost. The ready status is kept and extended with the reason
+                    // instead of being replaced by the receiver error.
+                    String reason = describeFailure(th);
+                    publishStatus(state, "Telefon pregătit pe port " + port + " (anunțare indisponibilă: " + reason + ")", port);
+                    bridgeViewModel.logMessage("Anunțare receiver eșuată: ".concat(reason));
                 }
                 return Unit.INSTANCE;
             }
@@ -142,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Writes a ready-style status with the given port, retrying until the swap succeeds.
+     */
+    private static void publishStatus(MutableStateFlow state, String status, int port) {
+        while (true) {
+            Object value = state.getValue();
+            UiState updated = UiState.copy((UiState) value, null, null, false, 0.0f, status, null, null, null, null, null, null, false, null, false, port, null, null, 114671);
+            if (state.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a server that could not start through uiState and logMessage.
+     */
+    private static void publishReceiverFailure(BridgeViewModel bridgeViewModel, Throwable th) {
+        MutableStateFlow state = bridgeViewModel.uiState;
+        // Without a message the simple class name is used. For example, an IOException with a
+        // null message gives the status "Eroare receiver: IOException".
+        String message = describeFailure(th);
+        while (true) {
+            Object value = state.getValue();
+            UiState current = (UiState) value;
+            if (state.compareAndSet(value, UiState.copy(current, null, null, false, 0.0f, "Eroare receiver: ".concat(message), null, null, null, null, null, null, false, null, false, 0, null, null, 90095))) {
+                break;
+            }
+        }
+        // The log line repeats the same fallback once the state update has succeeded.
+        bridgeViewModel.logMessage("Receiver Android eșuat: ".concat(message));
+    }
 }
